Only the tweets tab checks that its data is fetched away from the main thread. The status grid, the news list, the EMT notices and both interurban tabs are never checked. Neither are the news refresh, the fetches of a screen that is left mid-load, or the fetches that fail because the site is down. A screen that moved its download onto the UI thread would still pass every other test here. Each incident and news screen should be held to the same rule in every one of those situations.

The test class already has the tool for this. `route` installs a `ProxySelector` that records the current thread every time a connection asks for a route, and returns that list. Only the tweets test reads it. That test passes `Proxy.NO_PROXY` so connections stay direct, loads the list, and then asserts two things: the list is not empty, and it does not contain `Looper.getMainLooper().getThread()`. Every other use of `route` ignores the returned list. It is only used to aim fetches at a silent socket or a closed port.

That leaves a real gap. Robolectric runs the main looper on the test thread. A screen whose loading code fetched synchronously in `onCreate` would likely still produce an adapter and satisfy `loaded`. Only the tweets tab would notice. On a device, though, a fetch on the main thread throws a network exception or freezes the UI. That is exactly the regression these incident screens are prone to, since each of them downloads a page and parses it.

I want the check to be reusable rather than copied. I add one small static helper beside `route`, `fetchedOffMain(List<Thread> fetchers, int since)`. It takes the recorded list and a starting count, copies the entries from that index on, and asserts that the copy is not empty and does not contain the main looper's thread. The starting count lets one recording serve two moments in a test. The first is the initial load, with `since` of 0. The second is a later action, where the test saves `fetchers.size()` just before it.

The copy matters. `route` wraps the list in `Collections.synchronizedList` because fetching threads add to it while the test thread reads it. `subList` on a synchronized list is not itself safe to iterate while another thread adds. So I take the copy inside `synchronized (fetchers)`, which is the lock the wrapper uses, and run the assertions on that private copy. The list only ever grows, so `since` can never exceed its size, and `subList(since, size)` is well defined.

With the helper in place, the tweets test replaces its two assertions with `fetchedOffMain(fetchers, 0)`. The check is the same. It now reads the list through the same path as every other test.

For the initial load of each screen, I considered adding a `route(Proxy.NO_PROXY)` line to every existing test: the grid, EMT and interurban ones. That would tangle the fetch check into tests about rows and dialogs. It would also miss the two Blasa screens opened standalone, because the interurban test reaches them as tab children. Instead I add one new test that walks the same six screens the sites-down test already walks: `Metro_Incidencias_Lineas`, `Metro_Incidencias`, `Metro_Incidencias_Tweet`, `EMT_Incidencias`, `Blasa_Arriva` and `Blasa_Interbus`. That list is a good choice because the sites-down test already shows that every one of these screens consults the default selector. Otherwise a closed-port proxy could not make them fail.

For each screen the new test installs a fresh recording selector. It opens the screen with `WebPagesTest.open` and waits with `loaded`, using `R.id.gridView1` for the line-status grid and `android.R.id.list` for the rest. Then it calls `fetchedOffMain(fetchers, 0)`. A fresh `route` per screen means each check sees only that screen's asks. A leftover from the previous screen could therefore not satisfy the non-empty assertion for a screen that fetched nothing. The `@After` `normalRoute` still restores the original selector once at the end, as it does today.

The news refresh is a separate code path. Menu item 1 clears the list and starts a second load, and the test waits until the adapter differs from the saved one. A reload could easily be wired to run its fetch inline even though the first load used a task. So in the news test I start recording with `route(Proxy.NO_PROXY)` before opening the tab. I note `fetchers.size()` next to the saved adapter, just before `clickMenuItem(1)`. After the new adapter arrives I call `fetchedOffMain(fetchers, asked)`. For example, if the first load made two asks, `asked` is 2 and the check looks only at entries from index 2 on. The test then requires at least one new ask, and none of the new asks may come from the main thread. Today nothing in that test would fail if the refresh fetched on the main thread, or did not fetch at all and just rebuilt the adapter from memory. With the new lines, both cases fail.

The test for leaving a screen while it loads already routes through a silent proxy and discards the recorder. Its finally block closes the socket and then waits until each left screen has set an adapter. That means each screen's task ran to the point of its failed fetch, so the selector was asked. I keep the returned list as `askers`. After the try/finally, once every pending fetch has settled, I assert `fetchedOffMain(askers, 0)`. This covers fetches that carry on after their activity is destroyed, which is the odd case most likely to be moved around carelessly. The check comes after the finally, not inside the try. That way it runs only once all three screens have finished and the list is complete.

The sites-down test gets the same treatment. It keeps the recorder from `route` for the closed port. After its loop, once every screen has shown `R.id.emptyElement`, it calls `fetchedOffMain(fetchers, 0)`. A refused connection is still a connection attempt that asked for a route, so the list holds at least one thread per screen. None of them may be the main thread. Under the present lines this test proves only that the empty view appears. A screen that fetched on the main thread and failed there would pass it just as well.

Existing assertions stay as they are. The tweets test's check is equivalent after the rewrite, and every other line only gains assertions. The callers in `LinesWidgetTest` and `MetroMapsTest` use `loaded`, `image` and `rows`, and none of those change. The new helper is package-visible and static like its neighbours, so other test classes could use it later. No existing test needs it.

One edge case needs thought. The selector is global, so a task still running from an earlier test could in principle add a thread to a later test's list. The leaving test already waits for its tasks to finish for exactly this reason, and every other test but the paused-executor EMT one, whose task never runs, waits through `loaded` or the empty-view await before it ends. So stray asks from a previous test are unlikely. Such an ask would come from a background thread anyway, so it could not produce a false failure of the main-thread assertion.

The class comment at the top describes what the tests cover. It says that `route` records fetching threads or aims fetches at a silent socket or a closed port, and that some tests check leaving mid-load. I extend its closing sentence to state that every screen's fetches, including reloads, left screens and failed fetches, are checked to run off the main thread. The comment then matches what the class now pins down.

@@ -5,7 +5,8 @@
  * route replaces the default ProxySelector, either to record which threads fetch or to aim every
  * fetch at a socket that never answers or at a closed port. normalRoute restores the selector
  * after each test. Some tests also check that leaving a screen mid-load dismisses its progress
- * dialog.
+ * dialog. Every screen's fetches, on the first load, on a reload, after the screen is left and
+ * when the site is down, are checked to run off the main thread.
  */
 package com.torreren.rob;
 
@@ -106,6 +107,20 @@
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
         return askers;
+    }
+
+    /**
+     * Checks that a route was asked for at least once since the given count of recorded asks, and
+     * that none of those asks came from the main thread.
+     */
+    static void fetchedOffMain(List<Thread> fetchers, int since) {
+        List<Thread> asked;
+        // The synchronized list's own lock keeps fetching threads from adding while it is copied.
+        synchronized (fetchers) {
+            asked = new ArrayList<Thread>(fetchers.subList(since, fetchers.size()));
+        }
+        assertFalse(asked.isEmpty());
+        assertFalse(asked.contains(Looper.getMainLooper().getThread()));
     }
 
     @After
@@ -152,8 +167,7 @@
         List<Thread> fetchers = route(Proxy.NO_PROXY);
         Activity tweets = HomeTest.child(hub(), "schema");
         List<Object> rows = rows(loaded(tweets, android.R.id.list));
-        assertFalse(fetchers.isEmpty());
-        assertFalse(fetchers.contains(Looper.getMainLooper().getThread()));
+        fetchedOffMain(fetchers, 0);
         // Row 0 is the fixed header line and three tweets follow. The last row is a reply that
         // carries the hashtag.
         assertEquals(tweets.getString(R.string.tweet_oficial) + "\n", rows.get(0));
@@ -164,6 +178,7 @@
 
     @Test
     public void newsListsDatedItemsShowsEachArticleAloneAndRefreshReloads() throws Exception {
+        List<Thread> fetchers = route(Proxy.NO_PROXY);
         Metro_Incidencias news = (Metro_Incidencias) HomeTest.child(hub(), "carto");
         ListView list = (ListView) loaded(news, android.R.id.list);
         List<Object> items = rows(list);
@@ -183,6 +198,8 @@
         assertEquals("Callao station opens four new lifts.\n\n\t", shadowOf((AlertDialog) tap(list, 1)).getMessage().toString());
 
         Adapter before = list.getAdapter();
+        // Asks recorded before the refresh are left out, so only the reload's own fetches count.
+        int asked = fetchers.size();
         assertEquals(2, list.getChildCount());
         // Menu item 1 clears the list's shown rows at once. Comparing with the saved adapter tells
         // the reloaded list apart from the old one.
@@ -190,6 +207,8 @@
         assertEquals(0, list.getChildCount());
         DataUpdateTest.await(() -> list.getAdapter() != null && list.getAdapter() != before);
         assertEquals(items, rows(list));
+        // The reload fetches again, and from a background thread like the first load.
+        fetchedOffMain(fetchers, asked);
     }
 
     @Test
@@ -197,7 +216,7 @@
         // Port 0 picks a free port. Connections queue in the backlog but are never accepted, so
         // each screen is still loading when it is left.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        route(new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()));
+        List<Thread> askers = route(new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()));
         List<Activity> left = new ArrayList<Activity>();
         try {
             for (Class<? extends Activity> screen : Arrays.asList(Metro_Incidencias_Lineas.class, Metro_Incidencias_Widget.class, Metro_Incidencias.class)) {
@@ -213,6 +232,9 @@
             silent.close();
             for (Activity a : left) loaded(a, a instanceof Metro_Incidencias ? android.R.id.list : R.id.gridView1);
         }
+        // Every fetch has settled by now. Those that outlived their screen also ran off the main
+        // thread.
+        fetchedOffMain(askers, 0);
     }
 
     @Test
@@ -292,11 +314,23 @@
     }
 
     @Test
+    public void everyScreenFetchesItsDataOffTheMainThread() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(Metro_Incidencias_Lineas.class, Metro_Incidencias.class,
+                Metro_Incidencias_Tweet.class, EMT_Incidencias.class, Blasa_Arriva.class, Blasa_Interbus.class)) {
+            // A fresh selector for each screen, so each check sees only that screen's fetches.
+            List<Thread> fetchers = route(Proxy.NO_PROXY);
+            Activity a = WebPagesTest.open(screen);
+            loaded(a, screen == Metro_Incidencias_Lineas.class ? R.id.gridView1 : android.R.id.list);
+            fetchedOffMain(fetchers, 0);
+        }
+    }
+
+    @Test
     public void withTheSitesDownEachScreenShowsItsNoDataView() throws Exception {
         // The socket is closed right after the proxy is aimed at its port, so every fetch is
         // refused at once.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        route(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort())));
+        List<Thread> fetchers = route(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort())));
         closed.close();
         for (Class<? extends Activity> screen : Arrays.asList(Metro_Incidencias_Lineas.class, Metro_Incidencias.class,
                 Metro_Incidencias_Tweet.class, EMT_Incidencias.class, Blasa_Arriva.class, Blasa_Interbus.class)) {
@@ -304,5 +338,7 @@
             View empty = WebPagesTest.open(screen).findViewById(R.id.emptyElement);
             DataUpdateTest.await(() -> empty.getVisibility() == View.VISIBLE);
         }
+        // The refused fetches were attempted from background threads too.
+        fetchedOffMain(fetchers, 0);
     }
 }
